The history page tests can only find rows that are laid out on screen, because the lookup helper walks the RecyclerView's current children. Every existing case saves three rows or fewer, so nothing checks that a long history still lists all its rows, that a row far down the list can be opened or deleted, or that a deleted row is really gone from positions that were never shown. The tests should reach any row in the list, whether or not it is on screen, and a case with a history longer than one screen should cover this.

The helper `row(String name)` first idles the looper. It then loops over `list.getChildCount()` and compares each child's `history_filename_tv` text with the name. If none matches, it throws `AssertionError("no row " + name)`. Its own doc comment admits the limit: only laid-out children are searched, so a row scrolled off screen would not be found. A RecyclerView only keeps children for the rows that fit in its viewport plus a little slack. `getChildCount()` is therefore a count of views, not of history entries.

Today that gap is invisible only because the fixtures are tiny. The longest case saves three rows, and all three fit easily. The moment someone writes a test with a realistic history, `row()` starts throwing "no row" for entries that the adapter does hold. The existing `list.getChildCount()` assertions would also start measuring screen height rather than the number of rows. I want the helper to reach any adapter position, and I want a case that proves it on a list longer than the screen.

For the lookup I keep the fast path: after idling, search the laid-out children exactly as now. I move that loop into a small helper that returns the matching view or null, so I can run it again after each scroll. If the fast path misses, I walk every adapter position from 0 to `getItemCount() - 1`. At each one I call `list.scrollToPosition(position)`, idle so the layout pass runs, and search the laid-out children again. The header comment already relies on idling to lay out list changes before asserts run, so the same step should lay out the rows brought into view by the scroll. Only after every position has been tried does the helper throw the same `AssertionError("no row " + name)` as today. The message stays the same, and callers that find their row on screen see the same behaviour as before.

There are other options. One is to ask the RecyclerView for the view holder at an adapter position, but that also returns null for positions that are not laid out, so a scroll is needed anyway. Another is to read the names straight from the adapter's data, but the adapter class has no accessor used anywhere in this file. Going through it would also skip the real row views, which the tests need so they can call `performClick` and `performLongClick`. Scrolling position by position is slow for big lists, but test lists are small and the fast path handles the usual case. Starting the walk at position 0 also means a list left scrolled at the bottom is brought back to the top when a newer row is wanted.

I also add a `rowCount()` helper that returns `list.getAdapter().getItemCount()`. This gives the tests a count of listed entries that does not depend on how many views fit the screen. I use it next to the existing child-count checks rather than in place of them. In the first case, the two-row list now also asserts `rowCount()` is 2. In the long-press case, each of the three `getChildCount()` checks, after the record-only delete, after the neutral delete, and after the failed neutral delete, gains a matching `rowCount()` check of 2, 1 and 1. All existing checks stay as they are. The new ones confirm that the adapter and the laid-out views agree while the list is short.

The new case saves thirty rows named `row-00.mp4` through `row-29.mp4`. Each has its own date with the seconds field set from the loop index, a 60-second duration, and a real file. Because a later save gets a higher id and the page lists higher ids first, `row-29.mp4` is at position 0 and `row-00.mp4` is at position 29. After `openHistoryPage()` the test asserts `rowCount()` is 30 and that `list.getChildCount()` is below 30. That second check shows scrolling is really needed here. Otherwise the case could pass without ever using the new path. It also asserts that the first laid-out child is `row-29.mp4`, which pins the newest-first order on a long list.

Now compare the two versions on one input. Before the change, with the list at the top, `row("row-00.mp4")` idles and scans maybe eight or ten children from `row-29.mp4` down. It finds no match and throws "no row row-00.mp4", even though the adapter holds that entry at position 29. After the change the fast path misses in the same way. The walk then scrolls to positions 0, 1, 2 and so on, and `row-00.mp4` appears among the children once the scroll reaches the end of the list. The helper returns that view and the long press goes to the real row.

The test then presses the positive button. Going by the long-press case, that removes the database row and the thumbnail but keeps the video. So afterwards the database query returns 29 rows and `rowCount()` is 29.

Next the test asks for `row("row-29.mp4")`. The list is now scrolled to the bottom, so the newest row is off screen and the fast path misses. The walk scrolls to position 0 first and finds it at once. The test taps it, and because its file exists, the started intent carries `fileName` equal to `row-29.mp4`. That shows the found view is a live row wired to its click listener, not a stale or recycled view.

Last, the deleted row must be gone from every position, not only from the ones on screen. The test calls `row("row-00.mp4")` inside a try block and expects the `AssertionError`. If the call returns, the test throws an `IllegalStateException`, which the catch does not swallow, so a still-listed row fails the case loudly. The expected path has the helper visit all 29 remaining positions, find nothing, and throw "no row row-00.mp4". This is the one place where a full walk is the whole point.

There are a few edge cases. If the adapter is empty, the walk loop does not run, and the helper throws as today. The empty-panel test never calls `row()` before it saves a row, so nothing changes there. The `HistoryActivity` case sets `list` itself before calling `row()`. Its two rows fit on screen, so it stays on the fast path, and `getAdapter()` is set there too, since the activity already shows rows. Thumbnails for thirty rows are tiny 8 by 6 PNGs, so decoding them under native graphics costs little.

I also update the comments so none of them becomes false. The `row()` doc comment no longer says that an off-screen row cannot be found. It now says the helper tries the laid-out children first and then scrolls through every adapter position. The class header, which describes how idling lays out list changes, gains a sentence saying the lookup scrolls the list when a row is off screen.

No production code changes and no existing assertion is loosened. The `save`, `openHistoryPage`, `press` and `text` helpers keep their signatures. Field names stay as they are, and the only new helper names are private to this test class.

@@ -3,7 +3,7 @@
  * the page opens: row order, duration and date text, the empty panel, playing a row, and the
  * delete dialogs. openHistoryPage binds RecordService the way the system would and opens
  * MainActivity on page 1. The looper is idled after each step, so list changes are laid out before
- * the asserts run.
+ * the asserts run. Row lookups scroll the list when the wanted row is not on screen.
  */
 package com.lansanix.tools.screcord.frg;
 
@@ -97,15 +97,35 @@
     }
 
     /**
-     * Idles first so pending adapter changes are laid out. Only laid-out children are searched, so
-     * a row scrolled off screen would not be found.
+     * Idles first so pending adapter changes are laid out. The laid-out children are searched
+     * first; when none matches, the list is scrolled to each adapter position in turn, from the
+     * top, so a row off screen is still found. Throws only when no position holds the row.
      */
     private View row(String name) {
         Host.idle();
+        View found = laidOutRow(name);
+        if (found != null) return found;
+        for (int position = 0; position < rowCount(); position++) {
+            list.scrollToPosition(position);
+            Host.idle();
+            found = laidOutRow(name);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Returns the laid-out child showing the given name, or null when none is on screen. */
+    private View laidOutRow(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.history_filename_tv).equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+            View child = list.getChildAt(i);
+            if (text(child, R.id.history_filename_tv).equals(name)) return child;
+        }
+        return null;
+    }
+
+    /** Number of rows the adapter lists, whether or not they are laid out on screen. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -125,6 +145,7 @@
         openHistoryPage();
         assertEquals(View.GONE, activity.findViewById(R.id.history_none_fl).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount());
         View first = list.getChildAt(0);
         assertEquals("new.mp4", text(first, R.id.history_filename_tv));
         // 30 seconds shows as 1 minute and 150 seconds as 2, so the text is neither plain floor
@@ -209,6 +230,7 @@
         assertFalse(new File(recordOnly.getThumbnail()).exists());
         assertTrue(new File(recordOnly.getPath()).exists());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount());
 
         row("with-file.mp4").performLongClick();
         // The neutral button also deletes the video file and shows the success toast. One row is
@@ -218,6 +240,7 @@
         assertFalse(new File(withFile.getPath()).exists());
         assertFalse(new File(withFile.getThumbnail()).exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount());
 
         row("missing.mp4").performLongClick();
         // With no file to delete, the neutral button shows the failure toast and leaves the row in
@@ -226,6 +249,38 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.order("id desc").find(History.class).size());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreFoundByScrolling() throws IOException {
+        // Thirty rows are more than the page lays out at once, so the oldest starts off screen.
+        for (int i = 0; i < 30; i++) {
+            save(String.format("row-%02d.mp4", i), String.format("2024-01-02-03-04-%02d", i), 60, true);
+        }
+        openHistoryPage();
+        assertEquals(30, rowCount());
+        assertTrue(list.getChildCount() < 30);
+        assertEquals("row-29.mp4", text(list.getChildAt(0), R.id.history_filename_tv));
+
+        // The oldest row is last, so row() has to scroll down to reach it.
+        row("row-00.mp4").performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(29, LitePal.order("id desc").find(History.class).size());
+        assertEquals(29, rowCount());
+
+        // The list is now scrolled away from the top; the newest row is found again and plays.
+        row("row-29.mp4").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("row-29.mp4", intent.getStringExtra("fileName"));
+
+        // Every position is scrolled to and the deleted row is among none of them.
+        try {
+            row("row-00.mp4");
+            throw new IllegalStateException("row-00.mp4 is still listed");
+        } catch (AssertionError expected) {
+            assertEquals("no row row-00.mp4", expected.getMessage());
+        }
     }
 
     @Test
